The message-center page query breaks when the caller sends no page size, or one of zero or below. A missing size throws straight away. A size of zero fails as soon as any message exists. A negative size passes a nonsense limit to the data layer. Such requests should return an ordinary page of a sensible default size with a valid sequence.

`query` takes `pageSize` as a boxed `Integer` and at once computes `pageSizePlus = pageSize + 1`. That is the row limit passed to `messageDao.query`. If a full `pageSizePlus` rows come back, it sets `hasMore`, trims with `listData.subList(0, pageSize)`, and reads the sequence from `listData.get(listData.size() - 1).getId()`. The code assumes `pageSize` is at least 1, and nothing enforces that.

Take `pageSize = 0` for an account with messages. `pageSizePlus` is 1, so the DAO is asked for one row and returns one. The size check `listData.size() == pageSizePlus` holds, so `hasMore` becomes true and `subList(0, 0)` leaves an empty list. `get(-1)` then throws `IndexOutOfBoundsException`. A zero page size only "works" when the account has no messages and the method returns early. A null `pageSize` fails even sooner, with a `NullPointerException` when it is unboxed for the addition. A negative value such as -3 produces a limit of -2 for the DAO. What that does depends on the SQL behind it, and at best it returns an arbitrary number of rows flagged as having no more. None of these are useful outcomes for a paging API.

One option is to treat a non-positive size as "count only" and return just the unread count. That would hand callers an empty list with `hasMore` not set, though, which reads as "no messages" and is misleading. I prefer to normalise the input to a default page size and keep the rest of the method unchanged. The existing comment already uses 20 as its worked example, so I use 20 as the default and hold it in a private constant on the class. A local `size` is computed once from `pageSize` and used in both places that read the page size: the `pageSizePlus` limit and the `subList` bound. Using it in both keeps the trim consistent with what was fetched. The unread-count call does not depend on the page size, so it stays as it is.

With the fix, `pageSize = 0`, null or -3 each become a size of 20. The DAO is asked for 21 rows. If 21 come back, rows 0 to 19 are kept and `hasMore` is true. Otherwise every row is returned with `hasMore` false. Because `size` is now always at least 1, a non-empty `listData` is still non-empty after the trim, so the sequence lookup is always safe. Positive page sizes behave exactly as before: `pageSize = 5` still fetches 6 rows and keeps 5. The header comment has to mention the fallback so it stays accurate.

A test should cover `pageSize` values of 0, -1 and null against a DAO stub that returns 21 rows. It should assert a 20-message page, `hasMore` true and a sequence equal to the 20th id. It should also check that a positive size is passed through unchanged, with a limit of `pageSize + 1`.

@@ -1,7 +1,8 @@
 /*
  * Serves one account's message-center messages in pages and changes their read state through the
  * message-center DAO. query asks for one row more than the page size to detect a next page, trims
- * it, and returns the last kept id as the sequence. The unread count is fetched separately on
+ * it, and returns the last kept id as the sequence. A missing or non-positive page size falls back
+ * to a default of 20 rows. The unread count is fetched separately on
  * every call. update maps readFlag 1, 2 or 3 to marking the given ids read, marking all read, or
  * deleting the given ids.
  */
@@ -21,14 +22,20 @@
 @Service
 public class MessageCenterServiceImpl implements IMessageCenterService {
 
+    /** 未指定或非法分页大小时使用的默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Autowired
     private IMessageCenterDao messageDao;
 
     @Override
     public MessageResponse query(long accountId, long sequece, int readFlag, long appId, Integer pageSize,
             String deviceType) {
+        // A missing or non-positive page size would make the trimmed page empty and break the
+        // sequence lookup below, so such values fall back to the default page size.
+        int size = (pageSize == null || pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
         // 拉取数量，多获取一条消息，用来判断hasMore
-        int pageSizePlus = pageSize + 1;
+        int pageSizePlus = size + 1;
         MessageResponse response = new MessageResponse();
         List<MessageBean> listData = messageDao.query(accountId,
                 MessageAccount.MiddlewareMessageType.publish_topic.value, readFlag, sequece, appId, pageSizePlus,
@@ -45,7 +52,7 @@
             response.setHasMore(true);
             // Getting 21 rows for page size 20 keeps rows 0 to 19; subList is a view over the
             // DAO's list.
-            listData = listData.subList(0, pageSize);
+            listData = listData.subList(0, size);
         } else {
             response.setHasMore(false);
         }
